The exercise cart sheet throws on ordinary timing accidents, and its setup failures explain little. A delete, drag or undo whose position is out of date goes out of bounds, a repeated undo tap duplicates the exercise, OK and settings taps throw once state is saved, and saving state before the view exists fails. Such taps and moves should do nothing, a late undo should land at the nearest valid position, and saving should always keep the cart. A missing listener or exercise list should raise an IllegalStateException saying what is wrong.

The sheet keeps one mutable list and trusts every index that reaches it. Those indices come from views, and views can lag behind the list: a row can still be on screen while it animates away, and a Snackbar button stays tappable for a moment as it fades. Each place that uses such an index without checking it can turn a quick second tap into a crash. I want to settle this at the points where the list is touched, along with the setup and lifecycle failures that have the same character.

Undo is the clearest case. The delete handler captures the item and its index, and onUndoDeleteClick adds the item at exactly that index. Take a cart of A, B and C. Deleting C captures index 2, and deleting B straight afterwards captures index 1 and leaves only A. If the first Snackbar is tapped while it is on its way out, add(2, C) runs on a list of size 1 and throws. With the index capped at the current size, the insertion happens at 1 and the cart reads A, C. Undoing B then inserts at 1 and gives A, B, C again.

The same handler has a quieter fault. With A, B, C and B deleted, the first undo restores A, B, C. A second tap on the same button during the fade runs add(1, B) again and yields A, B, B, C, so the final list reported to the listener would contain the exercise twice. The handler therefore has to recognise that its item is already back and stop there.

I compare by reference for that check, not by id. The click listener holds the very object that was removed, so identity answers the precise question of whether this deletion has already been undone. An id comparison would also refuse a legitimate undo if a cart ever held two entries with the same id. The code elsewhere probably treats ids as unique, but this check does not need to depend on that.

Deletion itself reads exercises[index] with no check. The adapter probably passes the row's current adapter position, and RecyclerView reports -1 for a row that no longer has one, which is what a second tap on a disappearing row would produce. With A, B, C and index -1 the present line throws an out-of-bounds exception. Using getOrNull and returning early leaves the cart alone, and also means no second Snackbar is created for a deletion that never took place. It covers an index past the end as well.

Dragging has the same exposure on two positions, and one of them fails worse. If from is 0 and to is -1, the item is removed first and only then does add(-1, exos) throw, so A, B, C has already become B, C at that point. Checking both positions before touching the list avoids the half-done move. Returning false is the answer ItemTouchHelper expects when a move did not happen, so the drag simply carries on and can try again with the next target.

For these three cases I considered catching the exceptions instead, and I prefer not to. A catch around the move would still leave the list one item short, and a broad catch would hide real mistakes in the adapter calls. Small checks in front of each mutation keep the list and the adapter in step, because either both change or neither does.

The lifecycle problem is about when the list comes into existence. It is a lateinit field assigned in onViewCreated, while onSaveInstanceState reads it unconditionally. A fragment can be asked to save its state when it has been created but has no view, for instance after its host is restored and saved again before this view is built. In that situation the present code throws because the property has not been initialised.

An isInitialized check in onSaveInstanceState would stop the crash but lose data: the incoming saved list, with its reorders and deletions, would not be written out again, and the next recreation would fall back to the arguments. Reading the list in onCreate solves both halves, since onCreate receives the saved bundle and runs before any view or any save. The order of preference stays as it is, saved state first and then arguments, and the key is unchanged. If the view is rebuilt on the same instance, the working list just stays in use.

The failure when there is no list also deserves better. Today a missing arguments bundle makes requireArguments throw its own generic message, while a bundle without the list ends in the !! and a bare NullPointerException. Both come from the same mistake, constructing the dialog directly, so both now give one IllegalStateException that says the arguments hold no exercise list and points to newInstance. Failing there is still right, because a sheet without a cart has nothing to edit and an empty one would report an empty cart to the listener.

The listener check already fails fast, but its message only says that the parent must implement the interface. Two candidates are tried, the context and then the parent fragment, and whoever reads the crash has to work out which classes those were. I keep the exception type and the opening words, and add the class names of both, with none standing in for an absent parent fragment. The lookup order does not move.

The last pair is taps that arrive after state is saved. A click can be delivered just after the host stops, and at that point both dismiss() and show() on a fragment manager throw an IllegalStateException. I drop the tap in both cases. dismissAllowingStateLoss would be an alternative for OK, but it could report the cart and then have the sheet reappear from saved state. Leaving the sheet open is easier to reason about: the user comes back, sees it and taps again. For settings I ask childFragmentManager, because that is the manager show() uses.

Compatibility is simple. The undo and dismiss functions are called from Java click listeners, and their names, parameters and void results stay as they are. Callers that go through newInstance and implement the listener see no difference in normal use. The comments that mention onViewCreated as the place of restoration, and the one saying that ArrayList.add throws, have to change with the behaviour.

Tests should pin the list contents, since that is what the listener receives. I would check an undo with a stale index of 2 on a one-item cart, the same undo invoked twice, a delete with -1, and a save on a created dialog without a view followed by a restore that keeps a reordered cart. Two more should launch the dialog without arguments and without a listener, and assert the exception type and the useful part of each message. An ordinary delete and undo in the middle of a cart should still put the exercise back exactly where it was.

@@ -45,19 +45,33 @@
     }
     companion object {
         /**
-         * Reinserts a deleted exercise at the index it had at deletion time, then refreshes the
-         * adapter and counters; if the list shrank meanwhile and the index exceeds its size,
-         * ArrayList.add throws.
+         * Reinserts a deleted exercise at the index it had at deletion time, or at the end if the
+         * list shrank below that index meanwhile, then refreshes the adapter and counters.
+         * A repeated tap on the same undo action, possible while its Snackbar fades out, finds the
+         * exercise already back and does nothing.
          */
         @JvmStatic
         fun onUndoDeleteClick(dialog: ChooseExerciseCartDialog, index: Int, exos: TrainingCreationModel.Exercises.CartExercise, view: View) {
-            dialog.exercises.add(index, exos)
-            dialog.adapter.notifyAdd(index)
+            // Compared by reference: the undo action holds the very object that was removed.
+            if (dialog.exercises.any { it === exos }) {
+                return
+            }
+            val position = index.coerceAtMost(dialog.exercises.size)
+            dialog.exercises.add(position, exos)
+            dialog.adapter.notifyAdd(position)
             dialog.updateInfos()
         }
 
+        /**
+         * Closes the sheet, unless its state is already saved: dismiss() would throw then, so the
+         * late tap is dropped and the sheet stays open for when the user comes back.
+         */
         @JvmStatic
-        fun dismissDialog(dialog: ChooseExerciseCartDialog, view: View) = dialog.dismiss()
+        fun dismissDialog(dialog: ChooseExerciseCartDialog, view: View) {
+            if (!dialog.isStateSaved) {
+                dialog.dismiss()
+            }
+        }
 
         /**
          * The list is copied into a new ArrayList, so later changes to the caller's list do not
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Working list, mutated in place by every edit and handed to the adapter, restored in
-     * onViewCreated.
+     * Working list, mutated in place by every edit and handed to the adapter. It is restored in
+     * onCreate, so it is available even when the state is saved before any view exists.
      */
     private lateinit var exercises: ArrayList<TrainingCreationModel.Exercises.CartExercise>
 
@@ -93,11 +107,45 @@
         super.onAttach(context)
         // The host activity is checked before the parent fragment; if neither implements Listener,
         // attaching fails immediately.
-        listener = (context as? Listener) ?: (parentFragment as? Listener) ?: (throw IllegalStateException("Parent " +
-                "must implement ChooseExerciseCartDialog.Listener"))
+        listener = (context as? Listener) ?: (parentFragment as? Listener) ?: throw missingListener(context)
+    }
+
+    /**
+     * Names both candidates that were checked, so the crash tells which class lacks the interface.
+     */
+    private fun missingListener(context: Context): IllegalStateException {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        return IllegalStateException("Parent must implement ChooseExerciseCartDialog.Listener, but " +
+                "neither the host (${context.javaClass.name}) nor the parent fragment ($parentName) does")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exercises = restoreExercises(savedInstanceState)
+    }
+
+    /**
+     * Saved state wins over arguments so edits survive recreation; without either list the dialog
+     * was not created through newInstance and cannot work.
+     */
+    private fun restoreExercises(savedInstanceState: Bundle?)
+    : ArrayList<TrainingCreationModel.Exercises.CartExercise> {
+        val saved: ArrayList<TrainingCreationModel.Exercises.CartExercise>? =
+            savedInstanceState?.getParcelableArrayList(SAVED_INST_EXERCISES)
+        if (saved != null) {
+            return saved
+        }
+        val initial: ArrayList<TrainingCreationModel.Exercises.CartExercise>? =
+            arguments?.getParcelableArrayList(ARG_EXERCISES)
+        return initial ?: throw IllegalStateException("ChooseExerciseCartDialog arguments hold no " +
+                "exercise list, the dialog must be created with newInstance()")
     }
 
     override fun onSettingsClicked(exos: TrainingCreationModel.Exercises.CartExercise) {
+      // A tap delivered after the state was saved is dropped, because show() would throw.
+      if (childFragmentManager.isStateSaved) {
+          return
+      }
       // Options open on the current copy, so they show earlier edits.
       getUpdated(exos)?.let {
           ChooseExerciseCartOptionsDialog.newInstance(it).show(childFragmentManager, null)
@@ -129,6 +177,11 @@
             val adapter = recyclerView.adapter as ChooseExerciseCartAdapter
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
+            // A row that is being removed or rebound has no position (-1). Both are checked before
+            // the list is touched, so a refused move never leaves it one item short.
+            if (from !in exercises.indices || to !in exercises.indices) {
+                return false
+            }
             // Remove then insert shifts the item, e.g. moving 0 to 2 in [A,B,C] gives [B,C] then
             // [B,C,A].
             val exos = exercises[from]
@@ -163,10 +216,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over arguments so edits survive recreation; the !! throws if the dialog
-        // was created without newInstance.
-        exercises = savedInstanceState?.getParcelableArrayList(SAVED_INST_EXERCISES) ?:
-            requireArguments().getParcelableArrayList(ARG_EXERCISES)!!
         updateInfos()
         // The helper is attached before the adapter exists, which works because its callbacks only
         // fire on user interaction.
@@ -178,10 +227,11 @@
     }
 
     /**
-     * The removed item and its index are captured for the Snackbar's undo action.
+     * The removed item and its index are captured for the Snackbar's undo action. An index outside
+     * the list, such as -1 from a second tap on a row that is already going away, is ignored.
      */
     override fun onDeleteClicked(index: Int) {
-        val exos = exercises[index]
+        val exos = exercises.getOrNull(index) ?: return
         exercises.removeAt(index)
         adapter.notifyRemove(index)
         updateInfos()
@@ -233,7 +283,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the current list, including reorders and deletions, under the key read in
-        // onViewCreated.
+        // onCreate. This can run before the view exists, so it must not rely on it.
         outState.putParcelableArrayList(SAVED_INST_EXERCISES, exercises)
     }
 }
